The cache test repeats the whole reset, prefetch and wait sequence by hand for its second round and writes out the full proxy call for each local-file check. The second round also ignores the returned task id. Each round should run the same way and check the id.

The first round of prefetchCachesTheSongAndTheCacheServesTheNextPlay asserts that prefetch() returns a positive id and then calls waitFinish(). The second round clears heard, sets file to null, calls prefetch() and calls waitFinish() again, but drops the returned id. In between, three checks each spell out MainService.getDownloadProxy().hasLocalFile(song(), ...) and differ only in the Quality value. The two rounds do the same work written two ways, and only the first checks that a task started.

I want one helper that resets both fields, asserts the id is positive and waits. Both rounds would call it. Clearing heard and file before the first round does no harm because both already start empty. That puts the existing comments on the positive id and on clearing both fields in one place. A second small helper takes a DownloadProxy.Quality and asks the proxy whether song() has a local copy at that quality, so the three checks read as hasLocal(Q_AUTO), hasLocal(Q_LOW) and hasLocal(Q_HIGH). I leave prefetch() unchanged because aRemovedTaskTellsNothingMore needs its raw id to pass to removeTask. That test also must not wait for Finish.

No check becomes weaker. The first round still needs "Finish SUCCESS" in heard and a cache file whose bytes match the server copy. The quality checks keep their assertTrue and assertFalse. The second round still needs heard.get(0) to be "Start LOCAL_FULL", and the cache file is still deleted at the end. What gets stricter is the id of the second prefetch. Today, if the proxy refused that task with an id of 0, waitFinish would spin its 2000 rounds of about 5 ms with file still null, and heard.get(0) on an empty list would then throw IndexOutOfBoundsException. That failure says nothing about the real cause. With the helper, the test fails at once on the id assertion.

When the cache works, the first call leaves heard holding "Finish SUCCESS" and file pointing at the cache file. The second call empties both, and then heard starts with "Start LOCAL_FULL", as it does today.

@@ -97,6 +97,20 @@
                 DownloadProxy.Quality.Q_AUTO, delegate, new Handler(Looper.getMainLooper()));
     }
 
+    private String prefetchAndWait() throws InterruptedException {
+        // Clearing both lets each prefetch be waited for and checked on its own.
+        heard.clear();
+        file = null;
+        // A positive id means the proxy started a task.
+        assertTrue(prefetch() > 0);
+        waitFinish();
+        return file;
+    }
+
+    private static boolean hasLocal(DownloadProxy.Quality quality) {
+        return MainService.getDownloadProxy().hasLocalFile(song(), quality);
+    }
+
     private void waitFinish() throws InterruptedException {
         // At most 2000 rounds of about 5 ms, roughly 10 s; it ends early once Finish sets file,
         // and on timeout returns with file still null.
@@ -108,25 +122,19 @@
 
     @Test
     public void prefetchCachesTheSongAndTheCacheServesTheNextPlay() throws Exception {
-        // A positive id means the proxy started a task.
-        assertTrue(prefetch() > 0);
-        waitFinish();
+        prefetchAndWait();
         assertTrue(heard.contains("Finish SUCCESS"));
         assertTrue(DownCacheMgr.isCacheFile(file));
         // The cached bytes must equal the server's copy of song 1005.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/1005.mp3").toPath()),
                 Files.readAllBytes(new File(file).toPath()));
-        assertTrue(MainService.getDownloadProxy().hasLocalFile(song(), DownloadProxy.Quality.Q_AUTO));
+        assertTrue(hasLocal(DownloadProxy.Quality.Q_AUTO));
         // the server's file is 48 kbps
-        assertTrue(MainService.getDownloadProxy().hasLocalFile(song(), DownloadProxy.Quality.Q_LOW));
+        assertTrue(hasLocal(DownloadProxy.Quality.Q_LOW));
         // The same file must not count as a local copy at high quality.
-        assertFalse(MainService.getDownloadProxy().hasLocalFile(song(), DownloadProxy.Quality.Q_HIGH));
+        assertFalse(hasLocal(DownloadProxy.Quality.Q_HIGH));
 
-        // Clearing both lets the second prefetch be waited for and checked on its own.
-        heard.clear();
-        file = null;
-        prefetch();
-        waitFinish();
+        prefetchAndWait();
         // The second prefetch starts with LOCAL_FULL, so it is served from the cached file instead
         // of the server.
         assertEquals("Start LOCAL_FULL", heard.get(0));
